Eleven of the screen paths start with a misspelled first segment. Three add-device screens (Bluetooth connection, and the two product pages) sit under /confiure while every other add-device screen is under /configure, so anything that works on the /configure group misses them. All eight voice-pack screens sit under /vociepack instead of /voicepack.

Put these screens under the correctly spelled groups, and make it hard for a group name in either family to drift again. Constant names, last segments and all other path values must stay as they are. Code holding the old strings as raw text will have to follow.

The first segment of each path names its group; the header comment says so and gives /configure as one of its examples. The add-device constants mostly follow that. ADD_DEVICE_CHOOSE_NETWORK_PATH is "/configure/choose_network" and ADD_DEVICE_CONNECT_TO_DEVICE_PATH is "/configure/connect_to_device". Between them, though, ADD_DEVICE_CONNECT_BLUETOOTH_PATH, ADD_DEVICE_PRODUCTS_PAGE_PATH and ADD_DEVICE_ROBOVAC_PRODUCTS_PAGE_PATH begin with "/confiure/", one letter short. Those three screens therefore form a group of their own, which nobody can have intended.

The mistake is easy to miss because a constant hides it. A screen registered under ADD_DEVICE_PRODUCTS_PAGE_PATH and opened through the same constant still matches itself, whatever the text says. It only shows when something looks at the group rather than the whole path. Take a check such as path.startsWith("/configure/"). With "/confiure/products_page" it gives false today, while "/configure/congrats" gives true, although both belong to the add-device family.

The voice-pack block has the same slip in a milder form. All eight values start with "/vociepack/", so the group holds together, but under a name that is not the one it is meant to have. Anyone who writes a rule for "/voicepack/" in the natural spelling gets no match for any of the eight, MY_VOICE_PACK_PATH included. I treat it as the same defect: a group segment that does not say what it should.

The cause is that the group text is typed again in every literal. The add-device family alone repeats "/configure/" or its misspelling twenty-four times, and nothing ties one copy to the next. The compiler has no opinion on the inside of a string, so a dropped letter in one line passes quietly. In the voice-pack block the wrong spelling was probably copied down from the first line.

The smallest cure would be to correct eleven literals and stop. That repairs the values but leaves the next add-device path just as exposed, since it would again be typed by hand beside two dozen lookalikes. I prefer to write each group name once, in a private constant, and build the paths of that family on it. A misspelling would then move the whole family together, which is far easier to notice than three strays in the middle of a block.

For the add-device family I use CONFIGURE_PATH_PREFIX, and CONFIGURE_NEW_PATH_PREFIX derived from it, because about half of the family sits one level down under /configure/new/. The voice-pack family gets VOICE_PACK_PATH_PREFIX. All three are private: they are building material for this class, and publishing them would invite other code to assemble paths outside it. Two values extend a sibling path instead. ADD_DEVICE_CONFIGING_T2260_PATH is described as ADD_DEVICE_CONFIGING_PATH with /t2260 appended, so I write it exactly that way, and the failed page extends ADD_DEVICE_CONFIGURE_DEVICE_PATH in the same manner.

These members have to remain compile-time constants, because route annotations probably use them and a switch may too. Joining a string literal to a static final String that is itself initialised from a constant expression is still a constant expression in Java, so each path keeps that status. A helper method that glued the segments together would not qualify, and an annotation argument built that way would fail to compile. That rules out anything cleverer than the plus operator.

Declaration order matters here. A static initialiser may not refer by simple name to a static field declared further down, and the compiler applies this even when the field is a constant. So each prefix has to stand above the first path that uses it. I put the two configure prefixes just before ADD_DEVICE_GUIDE_PATH and the voice-pack one just before its block, and I state the rule in the class comment so that nobody moves them to the bottom and wonders about the error.

Working through values: ADD_DEVICE_CONNECT_BLUETOOTH_PATH goes from "/confiure/connect_bluetooth" to "/configure/connect_bluetooth", so the startsWith check above turns from false to true, and the text between the first two slashes turns from "confiure" to "configure". VOICE_PACK_RECORD_PATH goes from "/vociepack/voice_pack_record" to "/voicepack/voice_pack_record". By contrast, ADD_DEVICE_DUAL_STEP1 is "/configure/new/" plus "dual_step1", which is "/configure/new/dual_step1", the same string as today.

Moving three paths into an existing group could in principle create a clash, so I compare the last segments. connect_bluetooth, products_page and robovac_products_page do not occur among the other paths directly under /configure; the nearest neighbour is connect_to_device, which is a different string. The eight voice-pack endings already differ from each other and keep those endings, so they remain distinct once the segment in front is corrected.

Other misspellings stay. "configing" and "get_location_permissio" are odd, but they sit in later segments, they are unique, and they do not put a screen in the wrong group. Changing them would alter more strings without curing this problem. The constant names stay too, ADD_DEVICE_GET_LOCATION_PERMISSIO among them, because other classes refer to them by name.

The visible consequence is that eleven strings differ. Code that goes through the constants follows along once it is rebuilt, and the header already warns that javac copies these values into every class that reads them, so every module using them needs recompiling. A mixed build would register a screen under one spelling and look for it under the other. Any place that holds "/confiure/" or "/vociepack/" as raw text, such as a manifest entry, a deep link or a path sent from a server, would stop matching, and that still has to be checked across the program before release.

One more thing to check concerns modules. If the routes are registered with ARouter, as the class name suggests, the first segment is by default the group that gets loaded as a unit, and two modules that both define one group get in each other's way. The three repaired screens are probably in the same module as the rest of the add-device flow, in which case joining /configure is simply right. It is worth confirming, since a stray group name would have hidden such a split until now.

A test should pin the full text of every path in both families against plain literals, not against the prefixes, since a test that reused the building blocks would repeat their mistakes. That covers the eleven corrected values and shows that the other twenty-one add-device values hold still. A second check that all these strings are pairwise distinct guards against a clash, and using one of the paths as a case label would prove at compile time that they are still constants. Finally, the header sentence claiming that every member is initialised from a literal stops being accurate, so its wording has to allow for constants joined to one.

@@ -4,9 +4,9 @@
  * groups related screens, such as /account, /configure, /robovac, /bulb, /help or /genie. The
  * nested interfaces gather the keys for one screen or feature, so the same field name can appear
  * in several of them without a clash. Nothing here has state or behaviour: each member is a static
- * final initialised from a literal, so it is a compile-time constant. javac copies these values
- * into every class that reads them, so after changing a value, every module that uses it must be
- * recompiled.
+ * final initialised from a literal, or from another constant of this class joined to a literal, so
+ * it is a compile-time constant. javac copies these values into every class that reads them, so
+ * after changing a value, every module that uses it must be recompiled.
  */
 package com.weldelia.eufycommon.constants;
 
@@ -14,6 +14,11 @@
  * Only static constants and nested interfaces live here. Outer constant names must be unique
  * within the class, but each interface is its own scope. That is why PRODUCT_CODE or DEVICE_ID can
  * appear in several interfaces, sometimes holding different strings.
+ *
+ * <p>Paths in the /configure and /voicepack groups are built on private prefix constants, so that
+ * each group name is spelled in one place only. A new path in either group should start from the
+ * prefix as well. A prefix must be declared above every path that uses it, because Java rejects a
+ * forward reference in a static initialiser.
  */
 public class ARouterPath {
 
@@ -90,64 +95,79 @@
     // 商城
     public static final String MALL_WEB_PAGE_PATH = "/mall/web_page";
 
+    /**
+     * The group segment shared by every add-device path. All ADD_DEVICE_ paths start from this
+     * constant, directly or through CONFIGURE_NEW_PATH_PREFIX or another ADD_DEVICE_ path, so none
+     * of them can end up in a group of its own through a typing slip.
+     */
+    private static final String CONFIGURE_PATH_PREFIX = "/configure/";
+    /**
+     * The leading text of the add-device paths that sit one level deeper, under /configure/new/.
+     */
+    private static final String CONFIGURE_NEW_PATH_PREFIX = CONFIGURE_PATH_PREFIX + "new/";
+
     //add
-    public static final String ADD_DEVICE_GUIDE_PATH = "/configure/new/guide";
+    public static final String ADD_DEVICE_GUIDE_PATH = CONFIGURE_NEW_PATH_PREFIX + "guide";
     //获取定位权限
-    public static final String ADD_DEVICE_GET_LOCATION_PERMISSIO = "/configure/new/get_location_permissio";
+    public static final String ADD_DEVICE_GET_LOCATION_PERMISSIO = CONFIGURE_NEW_PATH_PREFIX + "get_location_permissio";
     /**
      * Wi-Fi input in the /configure/new flow; the saved-Wi-Fi page is a separate path,
      * ADD_DEVICE_SAVE_WIFI_PATH.
      */
-    public static final String ADD_DEVICE_INPUT_WIFI_PATH = "/configure/new/input_wifi";
-    public static final String ADD_DEVICE_CONFIGING_PATH = "/configure/new/configing";
+    public static final String ADD_DEVICE_INPUT_WIFI_PATH = CONFIGURE_NEW_PATH_PREFIX + "input_wifi";
+    public static final String ADD_DEVICE_CONFIGING_PATH = CONFIGURE_NEW_PATH_PREFIX + "configing";
     /**
      * This value is ADD_DEVICE_CONFIGING_PATH with /t2260 appended. For example,
      * "/configure/new/configing/t2260".startsWith("/configure/new/configing") is true. Any prefix
      * test on the shorter path therefore also matches this one, while an equals test keeps the two
      * apart.
      */
-    public static final String ADD_DEVICE_CONFIGING_T2260_PATH = "/configure/new/configing/t2260";
+    public static final String ADD_DEVICE_CONFIGING_T2260_PATH = ADD_DEVICE_CONFIGING_PATH + "/t2260";
 
     /**
      * The six dual_ paths below all live under /configure/new/. They are told apart only by their
      * last segment, from dual_step1 through dual_input_wifi.
      */
-    public static final String ADD_DEVICE_DUAL_STEP1 = "/configure/new/dual_step1";
-    public static final String ADD_DEVICE_DUAL_STEP2 = "/configure/new/dual_step2";
-    public static final String ADD_DEVICE_DUAL_SEARCH_DEVICE = "/configure/new/dual_search";
-    public static final String ADD_DEVICE_DUAL_WIFI_LIST = "/configure/new/dual_wifi_list";
-    public static final String ADD_DEVICE_DUAL_SEARCH_WIFI = "/configure/new/dual_search_wifi";
-    public static final String ADD_DEVICE_DUAL_INPUT_WIFI = "/configure/new/dual_input_wifi";
+    public static final String ADD_DEVICE_DUAL_STEP1 = CONFIGURE_NEW_PATH_PREFIX + "dual_step1";
+    public static final String ADD_DEVICE_DUAL_STEP2 = CONFIGURE_NEW_PATH_PREFIX + "dual_step2";
+    public static final String ADD_DEVICE_DUAL_SEARCH_DEVICE = CONFIGURE_NEW_PATH_PREFIX + "dual_search";
+    public static final String ADD_DEVICE_DUAL_WIFI_LIST = CONFIGURE_NEW_PATH_PREFIX + "dual_wifi_list";
+    public static final String ADD_DEVICE_DUAL_SEARCH_WIFI = CONFIGURE_NEW_PATH_PREFIX + "dual_search_wifi";
+    public static final String ADD_DEVICE_DUAL_INPUT_WIFI = CONFIGURE_NEW_PATH_PREFIX + "dual_input_wifi";
 
     /**
      * Saving Wi-Fi is its own /configure/new path, distinct from ADD_DEVICE_INPUT_WIFI_PATH and
      * ADD_DEVICE_DUAL_INPUT_WIFI.
      */
-    public static final String ADD_DEVICE_SAVE_WIFI_PATH = "/configure/new/save";
+    public static final String ADD_DEVICE_SAVE_WIFI_PATH = CONFIGURE_NEW_PATH_PREFIX + "save";
     //设备配网AP模式
-    public static final String ADD_DEVICE_DEVICE_AP_PATH = "/configure/new/device_ap";
+    public static final String ADD_DEVICE_DEVICE_AP_PATH = CONFIGURE_NEW_PATH_PREFIX + "device_ap";
     // 配置设备
-    public static final String ADD_DEVICE_CONFIGURE_DEVICE_PATH = "/configure/config_device";
+    public static final String ADD_DEVICE_CONFIGURE_DEVICE_PATH = CONFIGURE_PATH_PREFIX + "config_device";
     // 配置设备失败
-    public static final String ADD_DEVICE_CONFIGURE_DEVICE_FAILED_PATH = "/configure/config_device/failed";
+    public static final String ADD_DEVICE_CONFIGURE_DEVICE_FAILED_PATH = ADD_DEVICE_CONFIGURE_DEVICE_PATH + "/failed";
     // 添加设备
-    public static final String ADD_DEVICE_ADD_DEVICE_PATH = "/configure/add_device_page";
+    public static final String ADD_DEVICE_ADD_DEVICE_PATH = CONFIGURE_PATH_PREFIX + "add_device_page";
     //选择网络
-    public static final String ADD_DEVICE_CHOOSE_NETWORK_PATH = "/configure/choose_network";
-
-    public static final String ADD_DEVICE_CONNECT_BLUETOOTH_PATH = "/confiure/connect_bluetooth";
+    public static final String ADD_DEVICE_CHOOSE_NETWORK_PATH = CONFIGURE_PATH_PREFIX + "choose_network";
+
+    /**
+     * The Bluetooth page and the two product pages below belong to the same /configure group as
+     * the rest of the add-device flow, so a test on that group covers them too.
+     */
+    public static final String ADD_DEVICE_CONNECT_BLUETOOTH_PATH = CONFIGURE_PATH_PREFIX + "connect_bluetooth";
     // 产品介绍
-    public static final String ADD_DEVICE_PRODUCTS_PAGE_PATH = "/confiure/products_page";
+    public static final String ADD_DEVICE_PRODUCTS_PAGE_PATH = CONFIGURE_PATH_PREFIX + "products_page";
     // 扫地机产品介绍
-    public static final String ADD_DEVICE_ROBOVAC_PRODUCTS_PAGE_PATH = "/confiure/robovac_products_page";
+    public static final String ADD_DEVICE_ROBOVAC_PRODUCTS_PAGE_PATH = CONFIGURE_PATH_PREFIX + "robovac_products_page";
     // 连接设备
-    public static final String ADD_DEVICE_CONNECT_TO_DEVICE_PATH = "/configure/connect_to_device";
+    public static final String ADD_DEVICE_CONNECT_TO_DEVICE_PATH = CONFIGURE_PATH_PREFIX + "connect_to_device";
     //扫地机重置教程页
-    public static final String ADD_DEVICE_HOWTOSET_ROBO_PATH = "/configure/how_to_reset_robo";
+    public static final String ADD_DEVICE_HOWTOSET_ROBO_PATH = CONFIGURE_PATH_PREFIX + "how_to_reset_robo";
     // 恭喜绑定成功
-    public static final String ADD_DEVICE_ADD_CONGRATS_PATH = "/configure/congrats";
+    public static final String ADD_DEVICE_ADD_CONGRATS_PATH = CONFIGURE_PATH_PREFIX + "congrats";
     // 绑定成功页面
-    public static final String ADD_DEVICE_ADD_SUCCESS_PATH = "/configure/add_success";
+    public static final String ADD_DEVICE_ADD_SUCCESS_PATH = CONFIGURE_PATH_PREFIX + "add_success";
 
     // 设备列表
     public static final String DEVICE_LIST_MAIN_PAGE_PATH = "/main/device_list";
@@ -392,17 +412,22 @@
 
 
     /**
-     * Eight voice-pack paths share one first segment and differ in their last segment.
-     * VoicePackKey below groups keys for these screens.
-     */
-    public static final String VOICE_PACK_EDIT_NAME_PATH = "/vociepack/voice_edit_name";
-    public static final String VOICE_SELECT_LANGUAGE_PATH = "/vociepack/voice_select_language";
-    public static final String VOICE_SELECT_ROBOVAC_PATH = "/vociepack/voice_select_robovac";
-    public static final String VOICE_PACK_RECORD_PATH = "/vociepack/voice_pack_record";
-    public static final String VOICE_PACK_UPLOAD_PATH = "/vociepack/voice_pack_upload";
-    public static final String VOICE_RECORD_HISTORY_PATH = "/vociepack/voice_record_history";
-    public static final String VOICE_PACK_GUIDE_PATH = "/vociepack/voice_pack_guide";
-    public static final String MY_VOICE_PACK_PATH = "/vociepack/my_voice_pack";
+     * The group segment shared by every voice-pack path, spelled here and nowhere else.
+     */
+    private static final String VOICE_PACK_PATH_PREFIX = "/voicepack/";
+
+    /**
+     * Eight voice-pack paths share the first segment held in VOICE_PACK_PATH_PREFIX and differ in
+     * their last segment. VoicePackKey below groups keys for these screens.
+     */
+    public static final String VOICE_PACK_EDIT_NAME_PATH = VOICE_PACK_PATH_PREFIX + "voice_edit_name";
+    public static final String VOICE_SELECT_LANGUAGE_PATH = VOICE_PACK_PATH_PREFIX + "voice_select_language";
+    public static final String VOICE_SELECT_ROBOVAC_PATH = VOICE_PACK_PATH_PREFIX + "voice_select_robovac";
+    public static final String VOICE_PACK_RECORD_PATH = VOICE_PACK_PATH_PREFIX + "voice_pack_record";
+    public static final String VOICE_PACK_UPLOAD_PATH = VOICE_PACK_PATH_PREFIX + "voice_pack_upload";
+    public static final String VOICE_RECORD_HISTORY_PATH = VOICE_PACK_PATH_PREFIX + "voice_record_history";
+    public static final String VOICE_PACK_GUIDE_PATH = VOICE_PACK_PATH_PREFIX + "voice_pack_guide";
+    public static final String MY_VOICE_PACK_PATH = VOICE_PACK_PATH_PREFIX + "my_voice_pack";
 
     //扫地机消息通知
     public static final String MESSAGES_MAIN_PATH = "/messages/main";
